When the native layer hands back a negative play id from a start call, this class still treats it as a real play. It files the error params under that id, attaches a listener, sets the play time and sequence id, and calls startPlay on it. setNextVid does the same. A refused play should end there and return the id unchanged, so stray reporter entries and native calls aimed at a non-existent play stop.

In startOnlineOrOfflinePlay, the id from startPlayEx_V5 goes straight into PlayEventReporter.putPlayParams. The comment above that call admits a -1 id is stored too. The inner try then calls setPlayListener, SetPlayTime and setPlaySequenceId with that id, and startPlay(ret) runs after it, all without looking at the value. setNextVid has the same shape: it puts extParams into the reporter under the new id and calls startPlay with whatever setNextVid returned. A negative id cannot name a play. The caller never gets a usable handle back, so it probably never calls stopPlay for it. The reporter entry keyed "-1" then lingers until the next failure overwrites it, and every native call made with it is wasted or worse.

The fix is to check the id right after each native start call and stop there when it is negative. The check logs the refusal and returns the id exactly as the native layer gave it. I could map a negative id to -1 or 0 to match each method's own failure default. That would change what callers receive, though, and today they already get the raw id back. So only the side effects go away. The check sits inside the existing try blocks. The early return skips the rest of the setup, and the outer catches still cover any throw from the start call itself.

Take startOnlineOrOfflinePlay with startPlayEx_V5 returning -1. Today that stores errorParams under "-1" and registers a listener for -1. It also sends SetPlayTime(-1, start, end) and setPlaySequenceId(-1, ""), then calls startPlay(-1). If that returns false it logs "startPlay failed", and the method returns -1. With the check in place, it logs "startPlayEx_V5 returned invalid playId:-1" and returns -1, making none of those calls. In setNextVid, a native result of -3 today puts extParams under "-3", calls startPlay(-3) and returns -3. Afterwards it logs the invalid id and returns -3 with no reporter entry and no startPlay. A non-negative id, including 0, takes exactly the same path as now.

The comment claiming a -1 id is stored becomes false and needs rewording. The setNextVid comment about reporting before startPlay stays true, because that ordering is unchanged for valid ids. The log calls reuse each method's existing tag and line arguments, with level 6 as the class uses for failures. Nothing else in the file has to move: stopPlay, prepareMP4 and the rest keep their behaviour.

A test should drive a stub proxy whose start calls return a negative id. It should assert that the reporter holds no entry under that id's string, and that setPlayListener, SetPlayTime, setPlaySequenceId and startPlay are never invoked. It should also check that the returned value equals the stub's id. A second case with a positive id should confirm that params are stored and startPlay is still called once.

@@ -137,8 +137,15 @@
 
                 extraParams.put("play_request_param", requestParams.toString());
                 ret = this.downloadProxy.startPlayEx_V5(streamType, guid, vid, playType, isCharge, isDrm, isFreeFlow, extraParams);
+                // A negative id means the native layer refused the play: nothing is stored, no
+                // listener or play time is set and startPlay is not called; the id is returned
+                // as the native layer gave it.
+                if (ret < 0) {
+                    ProxyUtils.log("PlayManagerImp.java", 68, 6, "downloadProxy", "startPlayEx_V5 returned invalid playId:" + ret);
+                    return ret;
+                }
                 // The error params are stored under the string form of the returned play id, and
-                // stopPlay removes them with the same key; a -1 id is stored too.
+                // stopPlay removes them with the same key.
                 PlayEventReporter.getInstance().putPlayParams(Integer.toString(ret), errorParams);
                 // Failures in setting the listener, play time or sequence id are caught separately
                 // so the play still starts; a null sequence id is sent as an empty string.
@@ -465,6 +472,13 @@
 
             ret = this.downloadProxy.setNextVid(dltype, vid, format, isCharge, isDrm, isPreview, preTVKPlayInfo, curTVKPlayInfo, strRequestParam);
 
+            // A negative id names no play, so it is neither reported nor started and is returned
+            // unchanged.
+            if (ret < 0) {
+                ProxyUtils.log(null, 30, 6, "PlayManager", "setNextVid returned invalid playId:" + ret);
+                return ret;
+            }
+
             // Params are reported under the new id before startPlay, whose boolean result is
             // ignored here.
             PlayEventReporter.getInstance().putPlayParams(Integer.toString(ret), extParams);
